The payment list draws dividers that do not match its content. A stored PayPal option followed by stored cards has no divider between them, although the reverse order has one. A stored option that draws nothing, such as cards when the customer has none, still brings a section label, dividers and the "another method" label. When the list is expanded but there are no other options, the last main option ends in an inset divider, so the list never closes. Dividers and labels should follow the items that are really shown, and reported scroll positions must stay correct.

The stored section treats its two option types differently. For CreditCardOption, the branch passes i != options.lastIndex to handleSavedCreditCardsItem, and the comment there says a divider shows if the option is not the last. For PaypalOption, the branch only calls handleSavedPaypalItem() and ignores i. So a PayPal entry that is not last runs straight into whatever follows it, and the look of the section depends on the order of the stored options.

Take storedOptions of PaypalOption then CreditCardOption, with one customer card. Today the models are the label at 0, PayPal at 1, the card at 2 and the full-bleed divider at 3, with no line between the two choices. With the order reversed, there is an inset divider between them. With the new branch, the first order gives the label at 0, PayPal at 1, an inset divider at 2, the card at 3 and the full-bleed divider at 4.

Adding that divider alone would create a new fault. If PaypalOption is followed by a CreditCardOption while customerCards is empty, the inset divider would sit directly on the closing full-bleed divider. The same would happen with a trailing option of a type that the else branch ignores. Whether an option is last therefore has to be judged among the options that draw something, not among everything in storedOptions.

That is why I filter the stored options before the section is built. The new shownStoredOptions keeps PaypalOption, keeps CreditCardOption only when customerCards is not empty, and drops every other type. buildModels hands the filtered list to handleStoredOptions, so its isNotEmpty check and its lastIndex comparisons become correct without further conditions. Testing for drawable neighbours inside the loop would also work, but it would spread the same rule over the label, both branches and the closing divider.

The main section needs the same answer. Its "another method" label is currently guarded by paymentOptions.storedOptions.isNotEmpty(), which is true even when no stored item is drawn. With storedOptions holding only CreditCardOption and no customer cards, the user is asked to pick another method although no first one is offered. Using shownStoredOptions() in that guard removes the label in this case, together with the empty stored section above it. When at least one stored item is drawn, the label still appears.

The closing of the main section is wrong for a related reason. The condition i == options.lastIndex && !expanded assumes that an expanded list always has other options below to carry the full-bleed divider. The comment above it says the divider moves to the end of those options. If otherOptions is empty, nothing is there to carry it, and the list ends on an inset divider. The state can probably be reached whenever a selection with requiresAction turns expanded on while no other options are offered.

With mainOptions of CreditCardOption and PaypalOption, no stored or other options, and expanded true, today's models are the card at 0, an inset divider at 1, PayPal at 2 and another inset divider at 3. Under the new condition, position 3 becomes the full-bleed divider and the rest is unchanged. When otherOptions is not empty, the condition gives the same result as before, so the inset divider still separates the main options from the expanded ones. I prefer this to forcing expanded to false for an empty list, because expanded is a public property that records the selection state.

Scroll positions need care, because itemPosition must match the model index. The new divider raises itemPosition before it is added, as the other dividers do. It comes after handleSavedPaypalItem() returns, so a selected PayPal item still reports its own index. A selected card after PayPal now reports 3 instead of 2 in the first example, which is right because the card really sits one model lower. Removing an empty section likewise shifts later items up, and their reported positions shift with them.

The filter reads customerCards on every build rather than storing a result. PaymentMethodFragment passes checkout data and payment options to the controller in separate calls, so a result computed in either setter could be stale by the next build. The filter costs two passes over a short list on each build. Two KDoc texts and one inline comment describe the old divider rules, and the KDoc of handleMainOptions describes the old label rule, so all of them have to change as well.

Tests should pin the model sequence for both orders of stored PayPal and cards, including the position given to onScrollListener for a selected card. They should also cover a stored CreditCardOption with no customer cards, alone and after PayPal, and check that no label or doubled divider is left. For the main section, an expanded controller should be built once with empty otherOptions and once with a filled list, so that both endings are fixed. The existing tests that set only mainOptions should see the same number of models, since only the type of the last divider can differ there.

@@ -63,8 +63,9 @@
     private var afterPayRestrictedItems: List<CartItem> = listOf()
     private var couponInfo: CouponInfo? = null
     /**
-     * While false, the other options collapse into one BNPL section, and the last main option ends
-     * with a full-bleed divider instead of an inset one.
+     * While false, the other options collapse into one BNPL section. The last main option ends
+     * with an inset divider only while this is true and there are other options to list below it.
+     * In every other case it ends with a full-bleed divider.
      */
     var expanded = false
     private var paypalAgreement: PaypalAgreement? = null
@@ -109,9 +110,9 @@
     }
 
     /**
-     * The label is added only when stored options exist, so an empty list adds no models and
-     * leaves itemPosition at -1. A stored option that is neither a card nor PayPal adds no item of
-     * its own, but still gets the closing full-bleed divider if it is last.
+     * Expects only options that draw an item, as given by shownStoredOptions. An empty list adds
+     * no label or any other model and leaves itemPosition at -1. An inset divider separates each
+     * option from the next one, and a full-bleed divider closes the section.
      */
     private fun handleStoredOptions(options: List<PaymentOption>) {
         if (options.isNotEmpty()) {
@@ -127,7 +128,16 @@
                 is CreditCardOption -> handleSavedCreditCardsItem(
                     i != options.lastIndex // will show divider if not on last item
                 )
-                is PaypalOption -> handleSavedPaypalItem()
+                is PaypalOption -> {
+                    handleSavedPaypalItem()
+                    // same rule as for the cards: no inset divider on the last item
+                    if (i != options.lastIndex) {
+                        itemPosition++
+                        insetDivider {
+                            id("SECTION_LABEL_ITEM_SAVED_PAYPAL_INSET_DIVIDER")
+                        }
+                    }
+                }
                 else -> {}
             }
             if (i == options.lastIndex) {
@@ -213,14 +223,15 @@
     }
 
     /**
-     * The "another method" label appears only when stored options exist. Each option is followed
+     * The "another method" label appears only when shownStoredOptions is not empty, so it never
+     * shows without a stored item above it. Each option is followed
      * by a divider. Example with no stored options, collapsed, and the main options card, PayPal
      * and Google Pay: itemPosition becomes 0 for the card, 1 for a divider, 2 for PayPal, 3 for a
      * divider, 4 for Google Pay and 5 for the full-bleed divider.
      */
     private fun handleMainOptions(options: List<PaymentOption>) {
 
-        if (paymentOptions.storedOptions.isNotEmpty()) {
+        if (shownStoredOptions().isNotEmpty()) {
             itemPosition++
             sectionLabel {
                 id("SECTION_LABEL_ITEM_SELECT_ANOTHER_METHOD")
@@ -236,9 +247,11 @@
                 is GooglePayOption -> handleGooglePayItem()
                 else -> {}
             }
-            // When expanded, the last main option also gets an inset divider, and the full-bleed
-            // divider moves to the end of the expanded other options.
-            if (i == options.lastIndex && !expanded) {
+            // When expanded with other options to list, the last main option also gets an inset
+            // divider, and the full-bleed divider moves to the end of the expanded other options.
+            // Without other options nothing follows, so the full-bleed divider stays here.
+            val closesList = !expanded || paymentOptions.otherOptions.isEmpty()
+            if (i == options.lastIndex && closesList) {
                 itemPosition++
                 fullBleedDivider {
                     id("SECTION_LABEL_ITEM_MAIN_METHODS_FULL_BLEED_DIVIDER")
@@ -552,12 +565,28 @@
     }
 
     /**
+     * Keeps the stored options that draw at least one item: PayPal always, and the card option
+     * only while customerCards holds a card. Any other type is left out, so that no label or
+     * divider is drawn for it. Read on each build, because customerCards and paymentOptions are
+     * set separately.
+     */
+    private fun shownStoredOptions(): List<PaymentOption> {
+        return paymentOptions.storedOptions.filter { option ->
+            when (option) {
+                is CreditCardOption -> customerCards.isNotEmpty()
+                is PaypalOption -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Sections are built in the order stored, main, then other, and itemPosition relies on this
      * order to match the model indexes.
      */
     override fun buildModels() {
         itemPosition = -1 // position of the last added model, used to scroll to the selected item
-        handleStoredOptions(paymentOptions.storedOptions)
+        handleStoredOptions(shownStoredOptions())
         handleMainOptions(paymentOptions.mainOptions)
         handleOtherOptions(paymentOptions.otherOptions)
     }
